The two enemy list tests check the same things, a name, a use count and a red dot, in two different ways. The check for 阿杰 accepts his name and count from different rows and assumes he is listed first. Both tests should check one enemy's own row the same way.

Both tests establish that a given enemy is listed with a count and a visible red dot, but each does it separately. The 小雨 test finds her row with `rowWhere` and reads `tv_enemy_num` and `iv_red_dot` from it. The 阿杰 test waits until `texts(list)` contains "阿杰" and "2" anywhere, then reads the dot from child 0. The existing comments already admit both weaknesses: the two strings need not share a row, and 阿杰 is taken to be the first row.

The 小雨 version is the stricter one, so I make it the shared check instead of extracting something around `texts`. `enemyRow` does the lookup by `nick_name`, and `expectNewEnemy` waits for the row and then asserts the count and the dot. The lookup stays a separate function because the 阿杰 test needs it for its `dot` lambda too. Keeping a `View` from the first check would be shorter, but a rebind may give 阿杰 a different view, so `dot` has to search again on each call.

Suppose the list holds another enemy first with count 2, and 阿杰 second with count 3. The present lines pass the `containsAll` wait, because both strings occur somewhere, and then read the other enemy's dot. The new lines find 阿杰's row and fail, because "2" is expected and his row shows "3". For 小雨 with count "1", the row lookup and both assertions give the same result as today.

`enemyRow` can return null, so `dot` now yields a nullable visibility. A later wait that compares it with `==` still compiles, and it simply keeps polling while the row is absent. The count for 阿杰 is now asserted once his row is found, not polled for, exactly as the 小雨 test already does. That relies on the name and the count being bound together, which is probably so. His position in the list no longer matters, and that is intended, since it was only an assumption of the lookup.

@@ -43,12 +43,9 @@
         TestEnv.logIn("13800000001")
         val screen = TestEnv.open(EnemyActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        // texts flattens every TextView in the list, so this passes once both strings appear
-        // anywhere, not necessarily in one row.
-        expect { texts(list).containsAll(listOf("阿杰", "2")) }
-        // A lambda, so each call rereads child 0 after a rebind; it takes 阿杰 to be the first row.
-        val dot = { list.getChildAt(0).findViewById<View>(R.id.iv_red_dot).visibility }
-        assertEquals(View.VISIBLE, dot())
+        expectNewEnemy(list, "阿杰", "2")
+        // A lambda, so each call looks 阿杰's row up again after a rebind.
+        val dot = { enemyRow(list, "阿杰")?.findViewById<View>(R.id.iv_red_dot)?.visibility }
 
         val title = screen.findViewById<TitleView>(R.id.title_view)
         title.getSecondButton()!!.performClick()
@@ -78,11 +75,18 @@
         TestEnv.logIn("13800000001")
         val screen = TestEnv.open(EnemyActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        expectNewEnemy(list, "小雨", "1")
+    }
+
+    /** The row of the enemy called [name], scrolled into view, or null until the adapter holds it. */
+    private fun enemyRow(list: RecyclerView, name: String): View? =
+        rowWhere(list) { (it as HatredListBean).nick_name == name }
+
+    /** Waits until [name] is listed, then checks the use count and the red dot in that same row. */
+    private fun expectNewEnemy(list: RecyclerView, name: String, times: String) {
         var row: View? = null
-        // rowWhere returns null until the adapter holds 小雨, and it scrolls her row into view; row
-        // is kept for the asserts below.
-        expect { row = rowWhere(list) { (it as HatredListBean).nick_name == "小雨" }; row != null }
-        assertEquals("1", row!!.findViewById<TextView>(R.id.tv_enemy_num).text.toString())
+        expect { row = enemyRow(list, name); row != null }
+        assertEquals(times, row!!.findViewById<TextView>(R.id.tv_enemy_num).text.toString())
         assertEquals(View.VISIBLE, row!!.findViewById<View>(R.id.iv_red_dot).visibility)
     }
 }
